A driver who is blocked until a certain time stays blocked in the one-button state after that time has passed. The driver block info is only worked out again when one of its sources sends something new, so with no such update it keeps reporting the driver as blocked. We want the driver block stream to report the end of a timed block by itself, shortly after the blocking time passes, even if the device clock is changed meanwhile. A driver who is also blocked by balance or by missing coordinates must still be reported as blocked.

The weakness is in how `observeDriverBlockInfo` treats time. It computes `isBlocked` from two flags and from `driverBlockingTime.getOrNull()?.isAfter(LocalDateTime.now()) == true`. The current time is therefore an input to the result, but it is not one of the observed sources. The clock is read only when `byNoCoords`, `byBalance` or the blocking time arrives, and nothing causes another evaluation when the blocking time itself goes by.

Take a subscription at 12:00:00 with both flags false and a blocking time of 12:00:30. Under the present lines the stream emits `isBlocked = true`, because 12:00:30 is after 12:00:00. At 12:00:30 nothing happens. If none of the three sources sends anything until 12:20:00, the last emitted value still says the driver is blocked, almost twenty minutes after the block has run out. The driver network probably sends a fresh value at some point, but this code should not depend on that, since it already has the time it needs.

The fix I want is to repeat the blocking time value once its moment has passed. The merge then runs again with the same three values, reads the clock again, and arrives at `false` for the timed part. The calculation keeps its shape, so the end of a block is decided by exactly the same rule as its start. In the example, the stream emits `isBlocked = true` at 12:00:00 and, one millisecond after 12:00:30 plus any scheduling delay, emits again with `isBlocked = false`.

An alternative is to turn the blocking time into a boolean with a timer, and let the merge trust that boolean. I decide against it because an emission caused by another source would then report whatever the timer last said, while the present code checks the real clock each time. Another alternative is a plain `Observable.interval` merged in as a fourth source. That would push a new driver block value to every subscriber on every tick, including for drivers who have no blocking time at all, so I do not want it either.

`switchMap` is the right operator for attaching the wait to the blocking time. When a newer blocking time arrives, the wait for the older one is cancelled, so a block that is extended from 12:10 to 12:40 does not produce a pointless repeat at 12:10. If the newer value is empty, the old wait is dropped and no new one starts. Disposing the subscription disposes the wait as well, so no timer outlives its subscriber. Each incoming value is still passed on at once through `startWith`, so the first emission does not have to wait for anything.

A single timer for the whole remaining time would be the simplest wait, but it measures elapsed time while `LocalDateTime.now()` follows the device clock and time zone. If the clock is moved back during the wait, the timer fires while the blocking time is still ahead, the driver is correctly reported as blocked, and then nothing checks again. If the clock is moved forward, the timer fires far too late. For that reason I wait in steps of at most one minute and compare with the clock after each step. A forward change is then noticed at the end of the current step, and a backward change just leads to more steps.

With both flags false, a blocking time ten minutes ahead shows how the steps add up. Each full step is 60001 milliseconds, because one millisecond is added to the chosen duration. After nine of them 59991 milliseconds remain, so the tenth step lasts 59992 milliseconds, ignoring scheduling delays. The intermediate steps emit nothing, so a subscriber sees one value with `isBlocked = true` and, after the tenth step, one with `isBlocked = false`. The added millisecond matters because `toMillis` drops the fraction of a millisecond, and a step could otherwise end just before the blocking time.

The loop itself is `Completable.defer` with `repeatUntil`. The deferral makes each round compute the remaining time afresh, and `repeatUntil` stops as soon as the blocking time is no longer ahead. A function that calls itself through `andThen` would do the same job, but it would nest one level deeper for every minute of a long block. Picking the shorter `Duration` before converting it to milliseconds also means that even an absurdly distant blocking time cannot overflow the conversion.

The comparison with the clock is now needed in the merge, before the wait and after each step, so I put it in one private function. It keeps the present boundary: `isAfter` is strict, so a blocking time equal to the current moment does not block. A missing or past time gives an empty wait and no repeat, which leaves those cases with the emissions they have today. When `byBalance` or `byNoCoords` is true, the repeat still happens at the end of the timed block, but `isBlocked` stays true because the flags are combined with `||`.

Subscribers will notice two things. There is one extra emission when a pending blocking time runs out, and it can equal the previous value if a flag also blocks the driver. I do not filter equal values, since that would also suppress repeats that subscribers receive today. The extra emission also arrives on the computation scheduler, which `Completable.timer` uses by default. Code that shows this state probably moves to the main thread with `observeOn` already, but that still has to be checked.

Nothing changes in how the class is built. The generated factory passes six dependencies to the constructor and the module binds the class to `OneButtonRepository`, and both keep working because the wait needs no new dependency. The header comment says that the merged streams emit again when a source changes, so it should also mention that the driver block stream reacts to the passing of time.

A test should use a blocking time about one second ahead with both flags false, and expect `true` followed by `false` without any further source emission. The same test with `byBalance` true should end with `isBlocked` still true. Two more cases are worth pinning down: a past or empty time must give exactly one value, and replacing a near blocking time with a later one must not give a value at the earlier moment. With a test scheduler in place of the computation scheduler, advancing it while the real clock is still before the blocking time must emit nothing, which covers the check after each step.

@@ -5,13 +5,19 @@
  * once and then emits again whenever any one of them changes. Each emitted value is wrapped in
  * Optional.of, so these streams never emit an empty Optional. startShift is the only method that
  * causes an action rather than observing state.
+ *
+ * The driver-block stream also depends on the clock: when a blocking time that was still ahead
+ * passes, the stream emits once more by itself, so the end of a timed block is reported even if
+ * none of its sources sends anything.
  */
 package ru.zenrenix.www.core.presentation.onebutton.data
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.location.LocationSource
 import ru.zenrenix.www.core.data.network.authorization.AuthorizationNetwork
@@ -34,6 +40,16 @@
     private val photoInspectionNetwork: PhotoInspectionNetwork,
     private val appPreference: AppPreference
 ) : OneButtonRepository {
+
+    private companion object {
+
+        /**
+         * Longest single wait before the blocking time is compared with the clock again. Timers
+         * measure elapsed time, so without this limit a change of the device clock or time zone
+         * could go unnoticed until the whole wait is over.
+         */
+        private val MAX_BLOCKING_WAIT: Duration = Duration.ofMinutes(1)
+    }
 
     override fun observeIsNetworkConnected(): Observable<Boolean> {
         return shiftNetwork.observeIsConnected()
@@ -67,7 +83,14 @@
     override fun observeDriverBlockInfo(): Observable<Optional<OneButtonDriverBlockInfo>> {
         val sourceBlockByNoCoords = driverBlockNetwork.observeBlockByNoCoords()
         val sourceBlockByBalance = driverBlockNetwork.observeBlockedByBalance()
+        // Each blocking time is passed on at once and repeated when it has passed, which makes the
+        // merge below read the clock again. A newer value cancels the wait for the older one.
         val sourceDriverBlockingTime = driverBlockNetwork.observeDriverBlockingTime()
+            .switchMap { driverBlockingTime ->
+                observeBlockingEnd(driverBlockingTime.getOrNull())
+                    .map { driverBlockingTime }
+                    .startWith(driverBlockingTime)
+            }
 
         // The driver counts as blocked if any one of the three sources says so: for example, with
         // neither flag set, a blocking time ten minutes ahead gives true, while a past or missing
@@ -79,7 +102,7 @@
         ) { byNoCoords, byBalance, driverBlockingTime ->
             Optional.of(
                 OneButtonDriverBlockInfo(
-                    isBlocked = byNoCoords || byBalance || driverBlockingTime.getOrNull()?.isAfter(LocalDateTime.now()) == true,
+                    isBlocked = byNoCoords || byBalance || isBlockingTimeAhead(driverBlockingTime.getOrNull()),
                     isBlockedByNoCoordinates = byNoCoords,
                     isBlockedByBalance = byBalance,
                     blockingReason = "",
@@ -129,4 +152,37 @@
      */
     override fun startShift(): Completable = Completable.fromAction { shiftNetwork.sendStartShift() }
 
+    /**
+     * Emits a single item once [blockingTime] has passed and then completes. If there is no
+     * blocking time, or it is already over, there is nothing to wait for and the stream completes
+     * without an item.
+     */
+    private fun observeBlockingEnd(blockingTime: LocalDateTime?): Observable<Unit> {
+        if (blockingTime == null || !isBlockingTimeAhead(blockingTime)) {
+            return Observable.empty()
+        }
+
+        // The remaining time is computed afresh for every step, and the clock decides after each
+        // step whether another one is needed.
+        return Completable.defer { waitTowardsBlockingEnd(blockingTime) }
+            .repeatUntil { !isBlockingTimeAhead(blockingTime) }
+            .andThen(Observable.just(Unit))
+    }
+
+    /**
+     * Waits until [blockingTime], but never much longer than [MAX_BLOCKING_WAIT].
+     */
+    private fun waitTowardsBlockingEnd(blockingTime: LocalDateTime): Completable {
+        val timeLeft = Duration.between(LocalDateTime.now(), blockingTime)
+        val wait = minOf(timeLeft, MAX_BLOCKING_WAIT)
+
+        // toMillis drops the fraction of a millisecond, so one more is added to avoid waking up
+        // just before the blocking time.
+        return Completable.timer(wait.toMillis() + 1, TimeUnit.MILLISECONDS)
+    }
+
+    private fun isBlockingTimeAhead(blockingTime: LocalDateTime?): Boolean {
+        return blockingTime?.isAfter(LocalDateTime.now()) == true
+    }
+
 }
